When the color swap is applied to image effects of kind 5, the closeness used to match the primary color is fixed at 10, and whoever creates the painter cannot change it. One value cannot suit both flat artwork, which needs a tight match, and noisy scans, where near-primary pixels are left behind. Let the creator choose this tolerance per painter. Creating a painter without choosing one must behave exactly as now, with 10. A negative tolerance should be refused with an IllegalArgumentException when the painter is created. Solid paints must keep their present comparison.

The painter replaces a ShadingSpec's primary color with its secondary one. When applyEffect gets n equal to 5, it registers a ColorThreshold built from the resolved fill color and the literal 10, then sets the border color as the replacement. That second argument is evidently the distance from the fill color that still counts as a match, judging by the type's name and by how the value is used. Nothing outside the method can influence it, because the constructor takes only the spec and the font resolver.

A fixed distance is a compromise that suits some images and fails others. In a flat logo, 10 may already pull in a neighboring shade that ought to survive. In a scanned or heavily compressed picture, pixels that belong to the primary color by eye can fall outside 10 and remain as specks or a fringe around the recolored area. The creator of the painter is the one who may know what sort of image is involved, so the choice belongs there.

I make the tolerance a construction argument held in a final field. A setter would leave room for it to change between two images drawn by the same painter, and a further parameter on applyEffect is out of the question, since that method overrides an inherited signature. Reading the value from the ShadingSpec is another thought, because the painter already holds one, but it would mean extending the spec for what is a rendering preference. A constructor with a third parameter keeps the whole option inside this class.

The program already creates this painter with a ShadingSpec and a draw record as its two arguments, and that has to go on compiling and drawing the same. So the two-argument constructor stays and delegates with a named default of 10. For kind 5, such a painter builds ColorThreshold(fillColor, 10) today and builds the same thing afterwards. A painter created with 32 builds ColorThreshold(fillColor, 32), which has no equivalent at present, where every painter ends up with 10. The replacement color is set in the same way in both cases.

A negative distance has no sensible meaning, so passing -1 throws an IllegalArgumentException that states the value. I prefer to fail at construction because the mistake then surfaces beside the code that made it, instead of later during drawing. Zero is allowed, as asking for the tightest match is reasonable. I set no upper limit: the scale that ColorThreshold works on still has to be checked, and a guessed ceiling could refuse a value that is perfectly valid. The check comes after the super call, as a constructor body requires, and the default of 10 always passes it.

The option deliberately reaches only the kind 5 branch. transformPaint decides with Brush2.isEqual, which takes two colors and no distance, so a tolerance there would need a color metric of its own and could alter vector shapes that are left alone now. Applying the new value to images but not to paints could still surprise someone, so I state that limit in the class comment, on the new constructor and beside the paint comparison. The other branch of applyEffect takes no part in the option either.

Tests should pin the default first: a painter built with two arguments, given n equal to 5, registers a threshold of 10 and sets the resolved secondary color as the replacement. A painter built with 32 should register 32, and one built with 0 should be accepted and register 0. Building one with -1 should throw. A last case should give a painter with a large tolerance a solid paint slightly off the primary color and expect the color to come back unchanged, which guards the boundary between images and paints.

@@ -1,6 +1,8 @@
 /*
  * Effect visitor that swaps a ShadingSpec's primary color for its secondary color, resolving both
  * through the spec's ColorSpecs with the inherited resolver and the given render context.
+ * For image effects of kind 5 the primary color is matched within a tolerance, which the creator of
+ * the painter may choose. The tolerance has no bearing on solid paints.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,11 +14,30 @@
 
 final class ShadingPainter extends BaseEffectVisitor
 {
+    /** Tolerance for image effects of kind 5 when the creator does not choose one. */
+    static final int DEFAULT_TOLERANCE = 10;
+    
     private ShadingSpec owner;
+    private final int tolerance;
     
     public ShadingPainter(final ShadingSpec owner, final FontResolver fontResolver) {
+        this(owner, fontResolver, ShadingPainter.DEFAULT_TOLERANCE);
+    }
+    
+    /**
+     * Creates a painter with its own matching tolerance.
+     *
+     * @param tolerance how far a color in an image effect of kind 5 may lie from the primary color
+     *                  and still be replaced; solid paints are not affected by it
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ShadingPainter(final ShadingSpec owner, final FontResolver fontResolver, final int tolerance) {
         super(fontResolver);
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
         this.owner = owner;
+        this.tolerance = tolerance;
     }
     
     @Override
@@ -24,7 +45,7 @@
         final Brush2 fillColor = this.getFillColor(renderContext);
         final Brush2 borderColor = this.getBorderColor(renderContext);
         if (n == 5) {
-            effects.getColorRemapper().addThreshold(new ColorThreshold(fillColor, 10));
+            effects.getColorRemapper().addThreshold(new ColorThreshold(fillColor, this.tolerance));
             effects.setReplacementColor(borderColor);
         }
         else {
@@ -34,6 +55,7 @@
     
     @Override
     protected final SolidPaint transformPaint(final SolidPaint paint, final RenderContext renderContext) {
+        // The tolerance is for image effects only; a paint has to equal the primary color.
         Brush2 brush2 = paint.getColor();
         if (Brush2.isEqual(brush2, this.getFillColor(renderContext))) {
             brush2 = this.getBorderColor(renderContext);
